Scheduler workers always wait exactly 30 seconds on an empty queue before giving up their permit and exiting. The schedulers cannot tune this. A worker that is expected to be busy again soon is torn down and recreated, and a worker that should simply stay resident cannot. Callers should be able to pick the idle wait when creating a worker, including a choice that keeps the worker alive while idle until new work wakes it. Negative values should be refused. Workers created the way they are today must keep the 30-second behaviour.

Today the worker takes a permit from the owner's threadPermits and then loops: poll a ServiceTask, run it, and when the queue is empty, wait on lock. The wait is hardcoded as this.lock.wait(30000). After the wait it takes the owner's threadLock, peeks once more and calls shutdown() if the queue is still empty. That 30000 is the only timeout on how long an idle worker lingers, though a notify on lock or an interrupt can end the wait early, and nothing outside the class can change it. The comments in the header and on the lock field both restate the 30-second figure.

What is missing is a per-worker choice of that idle wait. I want a second constructor that takes the timeout in milliseconds. The existing three-argument constructor stays and delegates to it with the current 30-second value, so anything that builds a worker today sees exactly the same behaviour. I keep the value in a final field, idleTimeoutMillis, next to taskQueue, and I name the default as a constant so the 30000 no longer sits bare inside run().

I also want a mode in which the worker never exits just because it is idle. Object.wait already gives a natural encoding: wait(0) blocks until notified. So I use 0 as the keep-alive value. Plain wait(0) is not enough on its own, though. After any wake-up, whether from a notify, an interrupt or a spurious return, the code falls through to the threadLock block, finds the queue empty and shuts down. That would make keep-alive fragile. In keep-alive mode, therefore, the worker skips that exit check and continues the loop. It polls again and, finding nothing, goes back to waiting on lock.

I considered a separate boolean flag for keep-alive alongside a positive timeout. That would allow combinations that mean nothing, such as keep-alive with a five-second timeout. It would also force a second parameter on every caller that only wants a different timeout. One long whose zero matches what wait already means is smaller and reads naturally at the call site. Negative values make no sense, and wait would reject them with an IllegalArgumentException only once the worker first goes idle, on the worker thread, after it already holds a permit. I check in the constructor instead and throw IllegalArgumentException there, so the mistake surfaces on the creating thread before the thread is started and before any permit is taken. The check runs before the existing A6.B_2.i call on the queue. For the three-argument constructor the timeout is always 30000, so that path cannot newly throw.

Edge cases need some thought. In keep-alive mode an interrupt during the wait is still logged through logInterrupted and then just loops, which matches the present comment that an interrupt only ends the wait early. The difference is that nothing after it leads to exit. The worker leaves only when a task throws, and then the finally block still runs shutdown() and returns the permit. That is the intended price of keep-alive and belongs in the comments. Because the worker now may never time out, the lock field's comment has to change. It currently says a new task is picked up only after the 30-second timeout when no one notifies. In keep-alive mode a missing notify means the task is never picked up, so the comment must say the idle timeout instead, and say what happens with 0.

The re-check under lock before waiting stays as it is. It still prevents sleeping on a task added between poll and peek, whatever the timeout is. The threadLock re-check and the shutdown() call also stay unchanged for positive timeouts. The stopped flag and the once-only behaviour of shutdown() are untouched.

Some examples make the behaviour concrete. A worker built with the existing constructor, given an empty queue and no notify, waits 30000 ms, peeks under threadLock, finds nothing, calls shutdown() and returns, exactly as now. A worker built with a timeout of 5000 does the same after 5000 ms instead. A worker built with 0 calls lock.wait(0) and blocks. If it is notified with the queue still empty, it loops back and blocks again instead of releasing its permit. If it is notified after a task is offered, it polls that task and runs it. Passing -1 fails at construction with an IllegalArgumentException whose message contains the value.

Beyond the constructor and run(), the header comment needs updating. It still describes the fixed 30-second wait, and it should mention the configurable timeout and the meaning of 0. The inline comment before the exit check should explain why keep-alive skips it. The owner probably constructs workers through the three-argument constructor, which still compiles and behaves identically. Whether any owner wants keep-alive is a separate decision for that code.

A test should pin down several things. The default constructor exposes idleTimeoutMillis as 30000. A short positive timeout leads to shutdown, with the permit returned and the owner's workerThread or networkThread cleared, after roughly that delay. A zero-timeout worker survives a notifyAll on lock with an empty queue and then runs a task offered afterwards. A negative timeout throws at construction without touching threadPermits.

@@ -2,9 +2,10 @@
  * Worker thread that drains a scheduler's blocking queue of ServiceTasks. It first takes a permit
  * from the owner's semaphore and then runs queued tasks one at a time. Tasks that don't keep the
  * caller's priority run at background priority 10. When the queue empties, the worker waits on its
- * lock for up to 30 seconds and exits if nothing has arrived. shutdown holds the owner's thread
- * lock, releases the permit, wakes waiters and clears the owner's reference to this thread, and
- * does so once.
+ * lock for up to its idle timeout (30 seconds unless the constructor is given another) and exits if
+ * nothing has arrived. An idle timeout of 0 keeps the worker alive: it waits until notified and
+ * only stops when a task throws. shutdown holds the owner's thread lock, releases the permit, wakes
+ * waiters and clears the owner's reference to this thread, and does so once.
  */
 package app.measurement.internal;
 
@@ -17,7 +18,7 @@
 public final class TaskWorker extends Thread {
     /**
      * The idle wait blocks on this monitor, so without a notify on it a new task is picked up only
-     * after the 30-second timeout.
+     * after the idle timeout, or never when the idle timeout is 0.
      */
     public final Object lock;
     public final SortFieldLastModifiedContinuation owner;
@@ -28,11 +29,29 @@
     public boolean stopped = false;
     public final BlockingQueue taskQueue;
 
+    /** Idle wait, in milliseconds, used when no timeout is given to the constructor. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long, in milliseconds, the worker waits on an empty queue before exiting. 0 means the
+     * worker never exits for being idle and waits on its lock until notified.
+     */
+    public final long idleTimeoutMillis;
+
     public TaskWorker(SortFieldLastModifiedContinuation SortFieldLastModifiedContinuation, String str, BlockingQueue arrayBlockingQueue) {
+        this(SortFieldLastModifiedContinuation, str, arrayBlockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public TaskWorker(SortFieldLastModifiedContinuation SortFieldLastModifiedContinuation, String str, BlockingQueue arrayBlockingQueue, long idleTimeoutMillis) {
+        // Rejected here so the mistake shows on the creating thread, not later inside the idle wait.
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
         this.owner = SortFieldLastModifiedContinuation;
         A6.B_2.i(arrayBlockingQueue);
         this.lock = new Object();
         this.taskQueue = arrayBlockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(str);
     }
 
@@ -91,13 +110,19 @@
                         if (this.taskQueue.peek() == null) {
                             this.owner.getClass();
                             try {
-                                this.lock.wait(30000);
+                                // A timeout of 0 waits until notified.
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 // An interrupt only ends the wait early, and the empty check below
                                 // still decides whether to exit.
                                 logInterrupted(e2);
                             }
                         }
+                    }
+                    // A kept-alive worker never stops for being idle: after any wake-up, including
+                    // an interrupt or a spurious one, it loops back to poll and wait again.
+                    if (this.idleTimeoutMillis == 0) {
+                        continue;
                     }
                     // Stop once the queue is still empty after the idle wait.
                     synchronized (this.owner.threadLock) {
